The account settings screen repeats the same small pieces of code in many places. Four click handlers each build and start an intent by hand. Two places open the in-app web page with the same "url" and "title" extras. The WeChat and smk status checks, and the smk unbind, each set a label and a boolean in separate, copied branches. In loadSmkStatus, two of those branches are identical. Each screen, page and binding state should be expressed once. Behaviour must stay exactly the same: the same screens, the same extras, and the same label texts and flags.

This activity has three kinds of repetition. Navigation is the first. changeNO, changePassword, changeEmail and wxJB each create an empty Intent, call setClass with a target activity and call startActivity. Only the target class differs. The second is opening a web page. The agreement callback in getAgreementUrl and the unbound branch of smkClick both point an intent at NormalActivity and put a "url" extra and a "title" extra. Only the two values differ. The third is binding state. loadWxStatus, loadSmkStatus and unbindSmk each pair a setText of "已绑定" or "未绑定" with an assignment to wxBound or smkBound, and they repeat that pair in every branch.

The binding state is the part I care about most. The label and the flag must always agree, because smkClick and wxJB act on the flag while the user reads the label. Today nothing ties them together except care in each branch. loadSmkStatus also has a nested if. Its inner else and its outer else do the same thing: both set "未绑定" and smkBound = false. That is three branches for what is really a single yes-or-no condition.

The plan is to give each concept a single home. A private openScreen takes a Class<?> and starts it. A private openPage takes the url and the title and opens NormalActivity with exactly those two extras, under the same keys as today. showWxStatus and showSmkStatus take a boolean. Each sets its label to "已绑定" when the value is true and "未绑定" when it is false, then stores the value in its field. With those helpers, each callback reduces to working out the condition once and passing it on.

I considered going further and merging the two status helpers into one method that takes a TextView. That method would also need to know which field to write. Java has no neat way to pass a field by reference here, so I would need a callback or a return value that the caller assigns. That hides more than it saves for two call sites, so I keep two small named methods. I also considered pulling the repeated SignBuilder construction and the preference reads into helpers. That is a different kind of duplication: it involves request signing, not how this screen presents itself. I leave it for a separate change so this one stays about navigation and state display.

The helpers must keep every observable detail. In changeNO and its siblings, setClass currently receives this, while wxJB and smkClick pass context. onCreate assigns context = this, and clicks can only reach these handlers after ButterKnife.bind runs in onCreate. So passing context inside openScreen hands Android the same object every time. The agreement callback passes AccountSettingsActivity.this, which is the same instance too. openPage is an instance method, so the anonymous Callback can call it directly, just as it calls startActivity now.

The order of extras and argument evaluation also stays the same. In smkClick, the url comes from preferences.getString("html_smk", "") and the title from getString(R.string.smk_banding). As arguments to openPage they are still evaluated in that order, before any intent exists. That matches today, where neither call depends on the intent. The title string "用户协议" is passed through unchanged.

For the status helpers, I keep the current order inside each branch: setText first, then the assignment. Both happen on the main thread inside a Retrofit callback, so the order matters to nobody, but I see no reason to change it. The texts are the exact literals used now.

Now the conditions. loadWxStatus currently treats a response as bound when baseModel != null && baseModel.getFlag().getSucessFlag() == 1, and anything else as unbound. That expression becomes the argument to showWxStatus, and onFailure passes false. The nested form in loadSmkStatus flattens to model != null && model.getFlag().getSucessFlag() == 1. Short-circuit evaluation means getFlag is still never called on a null model, as in the nested version. onFailure passes false there as well.

unbindSmk needs the most care. It only touches state on success. A null body or a flag other than 1 leaves the label and smkBound as they were, and its documentation says exactly that. So I merge its two nested ifs into one condition and call showSmkStatus(false) only inside it. I must not write showSmkStatus(!success), because that would mark a failed unbind as bound, or overwrite a state that should stay put. Its onFailure toast is untouched.

Two examples to check the equivalence. First, loadSmkStatus gets a body whose flag is 1. Today the outer if and the inner if both pass, the label becomes "已绑定" and smkBound becomes true. Afterwards the combined condition is true and showSmkStatus(true) produces the same two results. Second, the body is null. Today the outer else sets "未绑定" and false. Afterwards the condition short-circuits to false with the same result. For unbindSmk with a flag of 0, nothing changes today. Afterwards the combined condition is false, showSmkStatus is not called, and again nothing changes.

The agreement flow also gives the same results. A body of "" or null still falls to the warning toast, because the check url != null && !url.equals("") is untouched. Only the success branch now calls openPage(url, "用户协议"), which produces the same intent with the same two extras. smkClick while smkBound is false opens NormalActivity with the stored "html_smk" address and the smk_banding title, as before.

One comment becomes slightly false. The wxBound field says it is "Set only by loadWxStatus". After the change, the assignment physically sits in showWxStatus, which only the loadWxStatus callbacks call. I reword that comment to say the field is written only from those callbacks, and keep the note that wxJB does nothing while the flag is false. The smkBound comment stays accurate: it says the field stays false until the first check answers. The method comments on loadWxStatus, loadSmkStatus and unbindSmk describe behaviour that does not change.

Nothing here changes what other code relies on. The click handlers keep their names, annotations and signatures, so ButterKnife's generated binding still calls getAgreementUrl, changeNO, changePassword, changeEmail, logoutUser, wxJB and smkClick exactly as now. SettingActivity still only starts this activity by class. The new helpers are private.

A test can pin down the behaviour that must survive. Using Robolectric with a fake Retrofit response, I would check three things. A flag of 1 in the smk check shows "已绑定", and a following smkClick produces the unbind dialog instead of an intent. A null body shows "未绑定" and makes smkClick start NormalActivity with the "url" and "title" extras. A failed unbind leaves "已绑定" in place. On the navigation side, clicking the phone, password and email controls should start AsChangeNOActivity, AsChangePasswordActivity and AsChangeEmailActivity with no extras. A wx click while unbound should start nothing.

@@ -91,7 +91,7 @@
      */
     private Dialog unbindDialog;
     /**
-     * Set only by loadWxStatus; wxJB does nothing while it is false.
+     * Written only from the loadWxStatus callbacks; wxJB does nothing while it is false.
      */
     private boolean wxBound;
 
@@ -101,25 +101,19 @@
      */
     @OnClick(R.id.account_setting_modify_phone_control)
     public void changeNO(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, AsChangeNOActivity.class);
-        startActivity(intent);
+        openScreen(AsChangeNOActivity.class);
     }
 
 
     @OnClick(R.id.account_setting_modify_password_control)
     public void changePassword(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, AsChangePasswordActivity.class);
-        startActivity(intent);
+        openScreen(AsChangePasswordActivity.class);
     }
 
 
     @OnClick(R.id.account_setting_modify_email_control)
     public void changeEmail(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, AsChangeEmailActivity.class);
-        startActivity(intent);
+        openScreen(AsChangeEmailActivity.class);
     }
 
 
@@ -157,11 +151,7 @@
                        // string both fall through to the warning toast.
                        String url = response.body();
                        if (url != null && !url.equals("")) {
-                           Intent intent = new Intent();
-                           intent.setClass(AccountSettingsActivity.this, NormalActivity.class);
-                           intent.putExtra("url", url);
-                           intent.putExtra("title", "用户协议");
-                           startActivity(intent);
+                           openPage(url, "用户协议");
                        } else {
                            es.dmoral.toasty.Toasty.warning(AccountSettingsActivity.this, AccountSettingsActivity.this.getString(R.string.operatorError)).show();
                        }
@@ -333,19 +323,12 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 BaseModel baseModel = response.body();
-                if (baseModel != null && baseModel.getFlag().getSucessFlag() == 1) {
-                    wxStatus.setText("已绑定");
-                    wxBound = true;
-                } else {
-                    wxStatus.setText("未绑定");
-                    wxBound = false;
-                }
+                showWxStatus(baseModel != null && baseModel.getFlag().getSucessFlag() == 1);
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable throwable) {
-                wxStatus.setText("未绑定");
-                wxBound = false;
+                showWxStatus(false);
             }
         });
     }
@@ -363,24 +346,12 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 BaseModel model = response.body();
-                if (model != null) {
-                    if (model.getFlag().getSucessFlag() == 1) {
-                        smkStatus.setText("已绑定");
-                        smkBound = true;
-                    } else {
-                        smkStatus.setText("未绑定");
-                        smkBound = false;
-                    }
-                } else {
-                    smkStatus.setText("未绑定");
-                    smkBound = false;
-                }
+                showSmkStatus(model != null && model.getFlag().getSucessFlag() == 1);
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable throwable) {
-                smkStatus.setText("未绑定");
-                smkBound = false;
+                showSmkStatus(false);
             }
         });
     }
@@ -402,11 +373,7 @@
             // onUnbindConfirm to dismiss.
             unbindDialog = builder.show();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(context, NormalActivity.class);
-            intent.putExtra("url", preferences.getString("html_smk", ""));
-            intent.putExtra("title", getString(R.string.smk_banding));
-            startActivity(intent);
+            openPage(preferences.getString("html_smk", ""), getString(R.string.smk_banding));
         }
     }
 
@@ -432,11 +399,8 @@
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 BaseModel model = response.body();
-                if (model != null) {
-                    if (model.getFlag().getSucessFlag() == 1) {
-                        smkStatus.setText("未绑定");
-                        smkBound = false;
-                    }
+                if (model != null && model.getFlag().getSucessFlag() == 1) {
+                    showSmkStatus(false);
                 }
             }
 
@@ -455,9 +419,43 @@
     @OnClick(R.id.wx_banding)
     public void wxJB() {
         if (wxBound) {
-            Intent intent = new Intent();
-            intent.setClass(context, WXDetailActivity.class);
-            startActivity(intent);
-        }
+            openScreen(WXDetailActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen of this app with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a web page in NormalActivity, passing the address as "url" and the heading as "title".
+     */
+    private void openPage(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(context, NormalActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the WeChat binding result on its label and records it for wxJB.
+     */
+    private void showWxStatus(boolean bound) {
+        wxStatus.setText(bound ? "已绑定" : "未绑定");
+        wxBound = bound;
+    }
+
+    /**
+     * Shows the smk binding result on its label and records it for smkClick.
+     */
+    private void showSmkStatus(boolean bound) {
+        smkStatus.setText(bound ? "已绑定" : "未绑定");
+        smkBound = bound;
     }
 }
